When the server reply for a training record reports failure, the detail screen silently stays blank, which looks the same as a record with no content. The user should be told that loading the record failed, and a reply without usable data should not crash the screen.

At the moment, the success callback in requstData parses the reply into a JsonObjModel and calls setData only when isSuccess() is true. If the reply reports failure, nothing happens. The views keep their layout text and the user gets no sign that anything went wrong. Two further cases are unguarded. If GsonToBean cannot parse the reply it probably returns null, so jsonObjModel.isSuccess() would throw. If a successful reply carries no data, setData receives null and fails on its first line, data.getTrainDate().

What I want is one clear outcome for all three cases: the record could not be shown, and the user is told so with a short message. A Toast fits, because the android.widget package is already in use here and the fragment already passes activity to MProgressCallback as its context. I am keeping the message in a small private method, so the failure branch stays one line and the wording sits in one place. I am not trying to show a server-supplied message. I only rely on isSuccess() and getData(), which this code already calls. Network errors are not part of this change, because MProgressCallback probably reports those itself.

The condition becomes jsonObjModel != null && isSuccess() && getData() != null. Everything else goes to the failure branch. A reply with isSuccess() true and a record still reaches setData exactly as before. A reply with isSuccess() false used to leave a blank screen and now also shows the "培训日清详情加载失败" toast. A successful reply with null data used to crash in setData and now shows the same toast. The comment above the check claims that nothing is shown on failure, so it has to be rewritten.

onDestroyView still cancels the pending request, so the toast cannot fire after the view is gone through a cancelled callback. A test should pin down three things: a failed reply shows the toast and leaves the views untouched, a successful reply with null data shows the toast without throwing, and a normal reply still fills the views.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -120,13 +121,23 @@
                 // JsonObjModel whose data is a TrainRQDetailEntity rather than a plain map.
                 Type type = new TypeToken<JsonObjModel<TrainRQDetailEntity>>() {}.getType();
                 JsonObjModel<TrainRQDetailEntity> jsonObjModel = GsonUtil.GsonToBean(result,type);
-                // When the reply reports failure nothing is shown, and the views keep the text
-                // they had in the layout.
-                if(jsonObjModel.isSuccess()){
+                // When the reply cannot be read, reports failure or carries no record, the views
+                // keep the text they had in the layout and the user is told the load failed.
+                if(jsonObjModel != null && jsonObjModel.isSuccess() && jsonObjModel.getData() != null){
                     setData(jsonObjModel.getData());
+                }else{
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the record could not be loaded, so an empty screen is not mistaken for
+     * a record without content.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(activity, "培训日清详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void setData(TrainRQDetailEntity data) {
